The field spec builder appends an item every time a field is added, so adding the same field twice leaves two entries for it in the item list. A field first added as a plain column and later built as a full column appears twice, and one of the two entries may be one that the owner's by-field and by-key maps no longer point at. Each field id should hold a single item in the list: adding it again should replace the earlier item where it stands, the owner's maps should stay consistent with the list, and callers should be able to look up or remove the item for a field.

Today the builder keeps one raw `items` list and nothing else of its own. Every public path ends in an `items.add(...)`. The plain, hidden and boolean paths go through `addRawField` or build a `BooleanColumn` directly. The named path and the comments path behave the same way. The column-building paths (`createColumn`, `createColumnWithOrder`, `createDefaultColumn`, `addFields` and the private `addColumn`) go through `registerColumn`. That method calls `init`, appends the column, and puts it into `owner.columnsByField` and `owner.columnsByKey`. None of these paths asks whether the field id already has an item, so the list can only grow.

That causes real inconsistency. If I call `addField(FieldId.STATUS)` and then `createColumn(FieldId.STATUS, true)`, the list ends with two entries for STATUS: the visible column from `Columns.create` at index 0 and the `ColumnSpec` at index 1. Both maps point at the `ColumnSpec`. Whatever reads `getItems()` gets two STATUS columns, and the notification path hands exactly that list to the change notifier, so both go out. The reverse order is worse. After `createColumn(FieldId.SUMMARY, false)` and then `addFieldHidden(FieldId.SUMMARY)`, the maps still point at the `ColumnSpec`, while the list holds that column and, after it, a hidden plain column for the same field. No single entry describes SUMMARY. Calling `addFields` with a repeated id has the same effect: the second column silently overwrites the map entries and leaves the first in the list.

What I want is that a field id occupies at most one slot in the list. The first time a field is added its item is appended exactly as now. Later additions of the same id put the new item into the earlier item's slot, so the list's order stays the order in which the fields first appeared. For registered columns, the owner's by-field and by-key maps must always point at an item that is really in the list. I also want the builder to answer which item a field currently has, and to drop a field cleanly.

To do this the builder needs a memory per field id, because the list alone cannot say which entry belongs to which field: plain and boolean items are never indexed anywhere. I considered reusing `owner.columnsByField` for this, but it only ever receives the registered columns. Extending it to plain and boolean items would change what the owner and other code find in that map. So I keep a private map from field id to the current item. Next to it I keep a second private map from field id to the attribute key under which a registered column went into `columnsByKey`. Without that second map, replacing a registered column with a plain one would leave the old column in `columnsByKey`, since the plain item has no key of its own to look it up by. Both maps are plain `java.util.HashMap`s with raw types, matching the raw `List` the file already uses, and both need new imports.

The core is one private helper that places an item for a field id. It puts the item into the per-field map and gets back the previous item. If there was one, it finds the previous item's position and uses `items.set` there; otherwise it appends. I find the position by identity rather than with `List.indexOf`. `indexOf` goes through `equals`, and column classes may define equality loosely enough that two distinct columns match. Replacing the wrong slot would be a subtle bug, and an identity scan is cheap for lists of this size. If the previous item is somehow no longer in the list, the helper falls back to appending, so the new item is never lost.

After a replacement, the previous item's entries in the owner's maps have to go. A second helper takes the field id and the previous item and removes its recorded attribute key. It then clears `owner.columnsByField` and `owner.columnsByKey` only where they still point at that same previous item. That guard matters because the owner may put columns into those maps itself, or two fields might resolve to the same attribute key. I don't want to delete an entry that now belongs to someone else. Inside `registerColumn`, placing the item runs before the new `put`s, so a registered column that replaces another ends up indexed under its own field and key. A plain item that replaces a registered column leaves the maps without that field, which matches the list.

The entry points change only in how they reach the list. `addFieldWithKind` passes its field id down to `addRawField`, which gains a field-id parameter. `addBooleanField` places its `BooleanColumn` through the helper instead of appending. `addNamedField` has no field id at all: it takes an attribute and a string key. It passes null, and `addRawField` treats null as "append as before". The comments column has no field id either and keeps appending. A named or comments item is therefore never replaced, and repeating those calls still adds entries. Both stay outside the per-field guarantee, and the comment in `addNamedField` and the header comment say so.

`registerColumn` keeps its order of steps: `init` first, then the list, then both owner maps. It now also records the attribute key. Because `addFields`, the `create*` methods and `addColumn` all end there, every column-building path gets the replacement behaviour without touching its own body. For `addFields` the shared updater list is unaffected. A repeated id in one call creates a second `ColumnSpec` that replaces the first in its slot. The comment there, which says columns are "registered in argument order", needs the addition that a repeated id keeps the position of its first occurrence. The file's header comment also claims the add methods "only append to the list", and that is no longer true for field-id based additions, so it is rewritten.

For callers I add three small public methods. `getFieldItem` returns the item currently held for a field id, or null. `hasField` reports whether the field has one. `removeField` takes the field's item out of the per-field map, out of the list (by identity position, using `List.remove(int)`), and out of the owner's maps through the same guarded unregister. It returns whether anything was removed. All three are additions, and no existing signature changes apart from the private `addRawField`.

The existing caller keeps its exact result. `FieldMetadata` calls `addFields` with six distinct ids (SUMMARY, STATUS, RESOLUTION, PRODUCT, COMPONENT, ASSIGNED_TO), then `addNamedField`, then `addCommentsField`. With distinct ids every placement is an append, so the list has the same eight items in the same order, and both owner maps get the same six columns. `ColumnUpdater` and `NotifyRunnable` only read `owner` and `getItems()`, which behave as before for that sequence.

With the new lines, the first example gives a list with one STATUS entry at index 0, the `ColumnSpec`, and both maps point at it. In the second example the hidden plain column takes index 0. The `ColumnSpec`'s entries in `columnsByField` and `columnsByKey` are removed because they still point at it, so `owner.columnsByField.get(FieldId.SUMMARY)` becomes null instead of naming a column that was dropped from the list. After `removeField(FieldId.STATUS)` in the first example, the list is empty, both maps lack STATUS, and a second `removeField` returns false.

A remaining edge is a field whose item is removed and then added again. The per-field map no longer has it, so the new item is appended at the end instead of reclaiming its old slot. That is the natural meaning of removal, and I leave it. The helpers assume `columnsByField` and `columnsByKey` are ordinary `Map`s, as their `put` calls suggest; that still has to be checked against the owner's declarations.

Tests should pin down several things. Repeated `addField` for one id yields one item. Plain-then-column replaces in place and the maps point at the column. Column-then-hidden replaces in place and clears both map entries. A repeated id in one `addFields` call keeps the first position. `removeField` returns true once and false afterwards. Named and comments items still append on every call. The `FieldMetadata` sequence still yields eight items in the original order.

@@ -1,19 +1,26 @@
 /*
  * Accumulates column descriptors for bug fields into one item list. Each field id is resolved to a
- * BugAttribute through the owner's provider map and to a key through BugzillaUtil. The add methods
- * for plain, hidden, named, boolean and comments fields only append to the list. The
- * column-building paths also call init and index the column in the owner's by-field and by-key
- * maps.
+ * BugAttribute through the owner's provider map and to a key through BugzillaUtil. Each field id
+ * holds at most one item: the first addition of a field appends its item, and a later addition of
+ * the same field replaces the earlier item at its position. Named and comments fields have no field
+ * id and are always appended. The column-building paths also call init and index the column in the
+ * owner's by-field and by-key maps; replacing or removing a field drops its old entries there.
  */
 package app.bugzilla;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.almworks.util.Collections15;
 
 class FieldSpecBuilder {
   public static final String COMMENTS_KEY = "comments";
   private final List items;
+  // The item currently standing in the list for each field id, and the attribute key under which a
+  // registered column for that field was indexed in the owner's by-key map.
+  private final Map itemsByField = new HashMap();
+  private final Map registeredKeys = new HashMap();
   private final ConnectionContext context;
   final FieldMetadata owner;
 
@@ -27,6 +34,26 @@
     return items;
   }
 
+  public Object getFieldItem(FieldId fieldId) {
+    return itemsByField.get(fieldId);
+  }
+
+  public boolean hasField(FieldId fieldId) {
+    return itemsByField.containsKey(fieldId);
+  }
+
+  public boolean removeField(FieldId fieldId) {
+    // Takes the field's item out of the list and drops its entries from the owner's maps.
+    Object item = itemsByField.remove(fieldId);
+    if (item == null)
+      return false;
+    int index = indexOfItem(item);
+    if (index >= 0)
+      items.remove(index);
+    unregister(fieldId, item);
+    return true;
+  }
+
   public void addField(FieldId fieldId) {
     addFieldWithKind(fieldId, VisibleColumnKind.INSTANCE);
   }
@@ -37,23 +64,57 @@
 
   public void addNamedField(BugAttribute attribute, String id) {
     // Uses the given attribute and key instead of resolving them, and always uses the hidden kind.
-    addRawField(HiddenColumnKind.INSTANCE, attribute, id);
+    // Named fields have no field id, so they are always appended.
+    addRawField(null, HiddenColumnKind.INSTANCE, attribute, id);
   }
 
   public void addBooleanField(FieldId fieldId, boolean isChart) {
     BugAttribute attribute = resolveAttribute(fieldId);
     String key = BugzillaUtil.getFieldKey(fieldId);
-    // Boolean columns carry the chart flag and are added to the list without being indexed in the
-    // owner's maps.
-    items.add(new BooleanColumn(key, attribute.getValueType(), attribute, isChart));
+    // Boolean columns carry the chart flag and take the field's place in the list without being
+    // indexed in the owner's maps.
+    putItem(fieldId, new BooleanColumn(key, attribute.getValueType(), attribute, isChart));
   }
 
   private void addFieldWithKind(FieldId fieldId, ColumnKind kind) {
-    addRawField(kind, resolveAttribute(fieldId), BugzillaUtil.getFieldKey(fieldId));
+    addRawField(fieldId, kind, resolveAttribute(fieldId), BugzillaUtil.getFieldKey(fieldId));
   }
 
-  private void addRawField(ColumnKind kind, BugAttribute attribute, String key) {
-    items.add(Columns.create(kind, key, attribute.getValueType(), attribute));
+  private void addRawField(FieldId fieldId, ColumnKind kind, BugAttribute attribute, String key) {
+    Object item = Columns.create(kind, key, attribute.getValueType(), attribute);
+    if (fieldId == null)
+      items.add(item);
+    else
+      putItem(fieldId, item);
+  }
+
+  private void putItem(FieldId fieldId, Object item) {
+    // A repeated field id keeps the position of its earlier item; a new one is appended.
+    Object previous = itemsByField.put(fieldId, item);
+    int index = previous == null ? -1 : indexOfItem(previous);
+    if (index >= 0)
+      items.set(index, item);
+    else
+      items.add(item);
+    if (previous != null)
+      unregister(fieldId, previous);
+  }
+
+  private void unregister(FieldId fieldId, Object previous) {
+    // Only entries that still point at the replaced item are dropped from the owner's maps.
+    Object key = registeredKeys.remove(fieldId);
+    if (owner.columnsByField.get(fieldId) == previous)
+      owner.columnsByField.remove(fieldId);
+    if (key != null && owner.columnsByKey.get(key) == previous)
+      owner.columnsByKey.remove(key);
+  }
+
+  private int indexOfItem(Object item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item)
+        return i;
+    }
+    return -1;
   }
 
   private BugAttribute resolveAttribute(FieldId fieldId) {
@@ -97,12 +158,14 @@
   }
 
   private void registerColumn(FieldId fieldId, AttributeKey key, FieldColumn column) {
-    // init runs before the column is added to the list and indexed by both field id and attribute
-    // key.
+    // init runs before the column takes the field's place in the list (appended for a new field id,
+    // or at the earlier item's position for a repeated one) and is indexed by both field id and
+    // attribute key.
     column.init();
-    items.add(column);
+    putItem(fieldId, column);
     owner.columnsByField.put(fieldId, column);
     owner.columnsByKey.put(key, column);
+    registeredKeys.put(fieldId, key);
   }
 
   public void addCommentsField() {
@@ -119,7 +182,8 @@
     // One updater list holding a single ColumnUpdater is shared by every column created in this
     // call.
     updaters.add(new ColumnUpdater(this));
-    // Each id gets an undeduplicated default-extractor column, registered in argument order; an
+    // Each id gets an undeduplicated default-extractor column, registered in argument order; a
+    // repeated id replaces its earlier column at the position of its first occurrence, and an
     // empty argument list registers nothing.
     for (FieldId fieldId : fieldIds) {
       BugAttribute attribute = resolveAttribute(fieldId);
